Tests often need to overwrite a field that already holds a value, such as a pre-filled form or a value typed in an earlier step. Today every such step takes two chained calls, clearing the input and then sending keys, and forgetting the clear quietly appends to the old text. The secret variant has the same trap. Command should offer a single step that replaces the content of a text input, in a plain and a secret flavour. It should work with every existing implementation, and logging should still record each underlying action.

Command is the fluent step API the tests are written against. For text inputs it offers three primitives: clear(locator), sendKeys(locator, keys...) and sendKeysSecret(locator, secret). The sending methods type into the element. In the Selenium-backed implementation, typing into an input that already holds text appends to it. So a test that wants a field to end up with exactly "bar" has to write clear(loc).sendKeys(loc, "bar"). If it writes only sendKeys(loc, "bar"), a field that held "foo" ends up holding "foobar", and the failure shows up later as a confusing assertion or a rejected form.

That pairing is common enough to deserve one step, and it has a natural home here. Replacing text is not a new primitive. It is exactly clear followed by a send. I therefore want two default methods on the interface: replaceText(locator, keys...) returning clear(locator).sendKeys(locator, keys), and replaceTextSecret(locator, secret) returning clear(locator).sendKeysSecret(locator, secret).

I considered declaring them as abstract methods and implementing them in CommandSeleniumImpl, MyAbstractUITestCommandImpl and CommandDecorator. That would touch several classes for no gain, and each implementation would need to repeat the same two calls. It also carries a subtler risk. If the decorator implemented replaceText by forwarding to its delegate, the logger would record one "replaceText" line, or nothing useful. The secret variant could also end up logging the real value if someone forwarded it carelessly. A default method avoids all of that. It calls this.clear and this.sendKeys or this.sendKeysSecret, so on a logging decorator each step passes through the decorator's own logging, and the secret still shows as "***". This relies on the interface guarantee, written in the class comment, that a logging decorator returns itself rather than its delegate. Because of that, chaining clear(...).sendKeys(...) stays on the decorator. The logger delegates clear, sendKeys and the other primitives one by one, which fits this.

Default methods need Java 8 or later. The rest of the build probably already targets that, but I still have to check the compiler level before relying on it. I also need to make sure no implementing class already declares a method named replaceText or replaceTextSecret with a clashing signature. Nothing in the known callers suggests one, but it is worth a search. None of the existing methods change, so every current call keeps compiling and behaving exactly as it does now.

Exceptions pass through unchanged. If clear fails because the element is missing, its WebDriverException reaches the caller before any keys are sent, which is the right order: nothing is typed into the wrong place. A failure in the send step reaches the caller after the field has already been emptied. I will state that in the Javadoc only implicitly, by describing the two steps, since the field genuinely is cleared at that point. An empty keys array simply clears the field and then sends nothing. That is probably harmless in the Selenium implementation, and in any case it behaves exactly as the explicit two-call chain does today.

A concrete example: an input with id "text" holds "foo". Under the present API, sendKeys("css=input[id=text]", "bar") leaves "foobar". With replaceText("css=input[id=text]", "bar") the field holds "bar". For a password field holding "old", replaceTextSecret(loc, "new") leaves "new", and a logging decorator records a clear of loc followed by a send of "***".

The documentation needs three touches besides the two new methods. First, the class comment should say that the replacing methods are defaults built from clear and the sending methods, so implementors know they need not provide them. Second, the clear Javadoc should point readers to replaceText, since that is where someone clearing a field will look. Third, replaceText needs a short example in the same pre-block style sendKeys uses, stating that the input ends up holding only the new text.

A test should pin down three things. On an input with existing text, replaceText leaves only the new text. Through a logging decorator, replaceText produces a clear entry followed by a sendKeys entry, and the method returns the decorator itself. replaceTextSecret never lets the secret reach the log, only the "***" placeholder.

@@ -9,7 +9,8 @@
  * decorator returns itself rather than its delegate. Waits let TimeoutException reach the caller,
  * and element actions let WebDriverException reach it. The Selenium implementation throws
  * IllegalStateException for skip() and both when() methods, so those work only through a logging
- * decorator.
+ * decorator. The text-replacing methods are default methods built from clear() and the sending
+ * methods, so implementations get them for free and a logging decorator logs each step.
  */
 public interface Command {
 
@@ -85,7 +86,9 @@
 	Command log(@Nullable String text) throws IOException;
 
 	/**
-	 * clears the text input specified by <code>locator</code>. See
+	 * clears the text input specified by <code>locator</code>. To clear it
+	 * and type new text in one call, use
+	 * {@link #replaceText(String, CharSequence...)}. See
 	 * {@link #sendKeys(String, CharSequence...) for more on locators}.
 	 */
 
@@ -118,6 +121,26 @@
 	Command sendKeys(String locator, CharSequence... keys) throws IOException;
 
 	/**
+	 * replaces the content of a text input: clears the input specified by
+	 * <code>locator</code>, then sends <code>keys</code> to it. Unlike
+	 * {@link #sendKeys(String, CharSequence...)}, which appends to whatever
+	 * the input already holds, the input ends up containing only the new
+	 * text. For instance:
+	 *
+	 * <pre>
+	 * replaceText("css=input[id=text]", "Hello, world!");
+	 * </pre>
+	 *
+	 * Both steps go through this command, so a logging decorator logs the
+	 * clear and the sent keys separately.
+	 */
+
+	default Command replaceText(String locator, CharSequence... keys) throws IOException {
+
+		return clear(locator).sendKeys(locator, keys);
+	}
+
+	/**
 	 * sends some text to an input, but logging "***" instead of the actual
 	 * <code>secret</code>.
 	 */
@@ -125,6 +148,18 @@
 	Command sendKeysSecret(String locator, String secret) throws IOException;
 
 	/**
+	 * replaces the content of a text input with <code>secret</code>: clears
+	 * the input specified by <code>locator</code>, then applies
+	 * {@link #sendKeysSecret(String, String)}, so a logging decorator logs
+	 * "***" instead of the actual <code>secret</code>.
+	 */
+
+	default Command replaceTextSecret(String locator, String secret) throws IOException {
+
+		return clear(locator).sendKeysSecret(locator, secret);
+	}
+
+	/**
 	 * submits a form.
 	 */
 
